The test host only ends the previous test's "process" when a test calls startService, and even then only half of it. The last test's activities are never destroyed, and the service is disconnected but never destroyed. A test that only launches activities keeps the previous test's database helper and FileProvider paths, which point at the old application's folders. Each test should start from a clean process, whichever host call comes first. Everything the last test left running should be torn down through its normal lifecycle, so state cannot leak from one test into the next.

Today the host keeps one static reference, `running`, to the last FitManagerService it created. When startService is called, it calls disconnectFromUserDirectly on that service and then runs freshProcess. freshProcess closes and nulls DataProvider's helper instance and clears FileProvider's path cache. That is the whole notion of "the last test's process ends". The ServiceController returned by buildService is thrown away, so the service's onDestroy never runs. launch throws away its ActivityController too, so every activity a test starts stays resumed for the rest of the run, still bound to a service that belongs to an older application.

The bigger gap is the trigger. The reset lives only inside startService. Some tests go through the host with launch alone, for example opening AboutActivity or TempoActivity without starting the service. For such a test, DataProvider's helper is still the instance created against the previous test's application and folders. FileProvider's cache still maps authorities to the old paths. The freshProcess comment promises that each test gets a new application with new folders, but that only holds for tests that happen to call startService first.

Take an example. Test A calls startService and then launch(PacerActivity). Test B calls only launch(AboutActivity). Under the present lines, B's launch builds the new activity while A's PacerActivity is still resumed. A's service is still alive with `running` pointing at it. The DataProvider helper is A's open instance. None of A's lifecycle callbacks past resume ever run. Under the new lines, B's launch first notices that RuntimeEnvironment.getApplication() is not the application it last saw. It then pauses, stops and destroys PacerActivity, disconnects and destroys A's service, nulls `running`, runs freshProcess, and only then builds AboutActivity.

Robolectric gives each test a new Application object, so the application's identity is a reliable marker of a new process. I keep a static `process` holding the application of the current test. Both entry points that create things, startService and launch, first call a private endLastProcess. It returns at once when the application is unchanged. When the application differs, it tears down what was recorded. Waiting for startService cannot cover launch-only tests. Adding a teardown method that every test has to call would mean touching every test class, and a forgotten call would leak exactly as today. Detecting the change lazily keeps the public calls exactly as they are.

To tear down, I need the controllers. `running` becomes a ServiceController of FitManagerService instead of the service itself. Launched activities are kept as ActivityControllers in a static list. Activities are destroyed in reverse launch order, as a back stack unwinds, and before the service. Destroying an activity runs its onDestroy, which probably unbinds from the service. Disconnecting and destroying the service after that mirrors how a real process goes down. I skip controllers whose activity already reports isDestroyed, since a test may have destroyed one itself. An activity that only called finish, like the scan screen some tests wait on, is not destroyed yet and goes through the full pause, stop, destroy chain.

Within a single test the behaviour must stay as it is. Some tests launch an activity and then call startService. In that order, launch does the process reset, and startService then finds the same application, so endLastProcess does nothing. startService still calls freshProcess unconditionally, as before, so the helper is dropped at the same point it is today. If a test were to call startService twice, the earlier service is still only disconnected, not destroyed, which is what the present code does. The comment on that line changes to say it covers a second start within one test, because ending the previous test's service now happens in endLastProcess.

startService's return value stays the FitManagerService from controller.get(). Its binder is still handed to setComponentNameAndServiceForBindService in the same way, so callers that keep the returned service get the same object. launch still runs setup, idles the main looper and returns the activity. It now also records the controller first. Nothing a test calls changes its signature.

There are some edge cases. On the very first test, `process` is null and the list and `running` are empty, so endLastProcess only runs freshProcess, which already tolerates a null helper instance. A test that touches DataProvider directly before any host call would still see the previous helper until its first host call resets it. That ordering probably does not occur, and it is no worse than today. Teardown of the old activities runs on the new test's thread before the new main looper is idled. Anything they post lands on the new looper and gets run by the idle that follows in launch. The same happens on the next idle or waitUntil after startService.

The imports grow by ActivityController and ServiceController from Robolectric's controller package, plus ArrayList and List from java.util. The class comment now says that the host ends the last test's process. The freshProcess comment now says the caches are dropped once per test, by whichever of startService or launch comes first, and also on every startService.

A test worth adding checks this directly. Launch an activity in one test and hold it in a static. In a following test, call only launch of another activity, then assert that the held activity isDestroyed and that DataProvider hands out a helper tied to the current application. A second case starts the service in one test and checks, on the next test's first host call, that the old service's onDestroy has run.

@@ -15,39 +15,54 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
+import org.robolectric.android.controller.ServiceController;
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /**
  * The host's part that Robolectric leaves out: it creates FitManagerService and hands its binder
- * to every bindService call, as Android does for a started service.
+ * to every bindService call, as Android does for a started service. When a test's first call
+ * comes, it ends the last test's process: its activities and service go through their lifecycle.
  */
 public final class AppHost {
     private AppHost() {
     }
 
-    private static FitManagerService running;
+    private static ServiceController<FitManagerService> running;
+
+    /** The application of the test whose activities and service are recorded here. */
+    private static Application process;
+
+    private static final List<ActivityController<?>> launched = new ArrayList<>();
 
     public static FitManagerService startService() {
+        endLastProcess();
         if (running != null) {
-            running.disconnectFromUserDirectly(); // the last test's process ends: its BLE link and timer go
+            running.get().disconnectFromUserDirectly(); // a second start in one test: the old BLE link and timer go
+            running = null;
         }
         freshProcess();
         Application app = RuntimeEnvironment.getApplication();
-        FitManagerService service = Robolectric.buildService(FitManagerService.class).create().get();
+        ServiceController<FitManagerService> controller = Robolectric.buildService(FitManagerService.class).create();
+        FitManagerService service = controller.get();
         shadowOf(app).setComponentNameAndServiceForBindService(
                 new ComponentName(app, FitManagerService.class), service.onBind(new Intent()));
-        running = service;
+        running = controller;
         return service;
     }
 
     /** Starts an activity and lets its service connection and posted work run. */
     public static <T extends Activity> T launch(Class<T> type, Intent intent) {
-        T activity = Robolectric.buildActivity(type, intent).setup().get();
+        endLastProcess();
+        ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
+        launched.add(controller);
         idle();
-        return activity;
+        return controller.get();
     }
 
     public static void idle() {
@@ -74,8 +89,35 @@
     }
 
     /**
+     * When the test has a new application, the last test's process ends: its activities are
+     * destroyed in reverse order, its service loses its BLE link and timer and is destroyed, and
+     * the process-wide caches are dropped, also for a test that only launches activities.
+     */
+    private static void endLastProcess() {
+        Application app = RuntimeEnvironment.getApplication();
+        if (app == process) {
+            return;
+        }
+        for (int i = launched.size() - 1; i >= 0; i--) {
+            ActivityController<?> controller = launched.get(i);
+            if (!controller.get().isDestroyed()) {
+                controller.pause().stop().destroy();
+            }
+        }
+        launched.clear();
+        if (running != null) {
+            running.get().disconnectFromUserDirectly();
+            running.destroy();
+            running = null;
+        }
+        freshProcess();
+        process = app;
+    }
+
+    /**
      * DataProvider's database helper and FileProvider's paths are kept for the process; each test
-     * has a new application with new folders, as a new process would.
+     * has a new application with new folders, as a new process would, so they are dropped on the
+     * test's first call here and on every service start.
      */
     private static void freshProcess() {
         try {
